The record is meant to keep its object id equal to its note's id, because the DAO finds records by note id. Today only the constructor and the setter keep that rule. A record loaded from a map takes its object id and its note from separate entries and never checks that they agree. A record that is turned back into a map writes whatever object id it last had. When the two drift apart, the record is stored and looked up under an id that does not belong to its note. The rule should hold on every path, not just on construction.

The record wraps a note and relies on the inherited object id being the note's id. The constructor sets the note and then calls `setObjectId(userRichNote.getId())`. The setter does the same two steps. The DAO used by the notes manager adds and updates records built through that constructor, and it finds them by note id. The invariant therefore matters for lookups, not just for neatness.

Two paths skip the invariant. `initObjectFromMap` lets the base class fill its fields, including the object id, from the map. It then reads the note separately with `MapConversionUtils.getIMappable(objectMap, "userRichNote", UserRichNote.class)`. Nothing ties the two together afterwards. A map written elsewhere, or an older map, may carry an object id that differs from the id inside the stored note, and the loaded record keeps that mismatch. `objectToMap` calls `super.objectToMap()` first, so it writes the object id as it currently stands. If the note's id has changed since it was bound, and the note is probably mutable because the getter hands out the live object, the map carries a stale id.

Take a concrete case. Suppose a map holds an object id of "a" and a note whose id is "b". Under the present lines, loading gives a record whose object id is "a" and whose note id is "b". A lookup by the note id "b" misses it, and an update keyed by "b" treats it as some other object. Under the new lines, loading reads the note and then moves the object id to "b", so the record answers to its note's id. A map whose object id and note id already agree, say both "a", loads exactly as before.

I want one place that states the rule. The constructor and setter share a private binding step that assigns the field first and then sets the object id. That is the same order as today. A null note still assigns null and then throws from `getId`, as the setter's comment says. I keep the same exception and the same partial state so callers see no difference. A second private step re-applies the rule to whatever note the record already holds. It is used after loading and before serialising.

The second step needs to be more forgiving than the binding step. A map without the "userRichNote" key legitimately yields a null note, because `objectToMap` leaves the key out for a null note. Such a record must still load, and it keeps the object id the base class read. Likewise, a note read from storage may have no id. Setting the object id to null in that case would throw away the only id the record has. The resync therefore acts only when both the note and its id are non-null. The binding step used by the constructor and setter stays strict and passes the id through unchanged, as today.

I considered overriding the inherited id setter so that nothing could ever set an id that disagrees with the note. That would mean depending on the exact signature and finality of a method in the base class. It would also break any base-class code that legitimately sets the id during its own loading. Resyncing at the two boundaries, load and store, covers the drift without touching the base class.

Syncing inside `objectToMap` changes the record's own object id as a side effect of serialising. I accept that, because the new value is what the invariant says it should already be. After the call, the record and the map it produced agree with each other. The stored format does not change. The same keys are written, and "userRichNote" is still written only when the note is non-null. Only the object id value is brought in line with the note. `equals` and `hashCode` are untouched. Two records loaded from maps that differed only in a stale object id now compare equal, which is correct for records that describe the same note.

The class header comment needs to say that the rule also holds on load and on store, and that the note's id wins when the two disagree. The setter's comment stays true as written.

A test should load a map whose object id differs from the note's id and check that the object id afterwards equals the note's id. A second case should load a map with no "userRichNote" key and check that the note is null and the object id is unchanged. A third case should change a bound note's id and check that `objectToMap` writes the new id. A final case should confirm that the constructor and setter still throw on a null note.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserRichNote as a sync-database object owned by a user id. It keeps the inherited object
- * id equal to the note's id, so the DAO can look the record up by note id. Map conversion stores
- * the note under the key "userRichNote", alongside the base object's fields.
+ * id equal to the note's id, so the DAO can look the record up by note id. The rule is applied when
+ * a note is bound, after the record is read from a map and before it is written to one; when the
+ * stored object id and the note's id disagree, the note's id wins. Map conversion stores the note
+ * under the key "userRichNote", alongside the base object's fields.
  */
 package com.intel.wearable.platform.timeiq.usernote;
 
@@ -25,8 +27,7 @@
      */
     public UserRichNoteRecord(UserRichNote userRichNote, String userId) {
         super(userId);
-        this.userRichNote = userRichNote;
-        this.setObjectId(userRichNote.getId());
+        bindNote(userRichNote);
     }
 
     public UserRichNote getUserRichNote() {
@@ -38,8 +39,27 @@
      * that note's id.
      */
     public void setUserRichNote(UserRichNote userRichNote) {
-        this.userRichNote = userRichNote;
-        this.setObjectId(userRichNote.getId());
+        bindNote(userRichNote);
+    }
+
+    /**
+     * Stores the note and moves the object id to its id. A null note is stored and then fails on
+     * getId, leaving the previous object id in place.
+     */
+    private void bindNote(UserRichNote note) {
+        this.userRichNote = note;
+        this.setObjectId(note.getId());
+    }
+
+    /**
+     * Re-applies the object id rule to the note already held. A missing note, or a note without an
+     * id, leaves the current object id untouched so that a loaded record keeps the id it was stored
+     * under.
+     */
+    private void syncObjectIdWithNote() {
+        if (userRichNote != null && userRichNote.getId() != null) {
+            this.setObjectId(userRichNote.getId());
+        }
     }
 
     @Override
@@ -65,10 +85,14 @@
     public void initObjectFromMap(Map<String, Object> objectMap) {
         super.initObjectFromMap(objectMap);
         userRichNote = MapConversionUtils.getIMappable(objectMap, "userRichNote", UserRichNote.class);
+        // The object id and the note are read from separate entries; make them agree again.
+        syncObjectIdWithNote();
     }
 
     @Override
     public Map<String, Object> objectToMap() {
+        // Write the note's current id as the object id, even if the note changed after it was bound.
+        syncObjectIdWithNote();
         Map<String, Object> objectToMap = super.objectToMap();
         // A null note leaves the key out of the map.
         if (userRichNote != null) {
